A section builder can only ever fill cells: once a cell has been given boxes, there is no way to take them back, and an empty array passed to put is simply ignored. Code that assembles a section in several passes, and later finds that a cell should be open after all, has to throw the builder away and start again. Builders need a way to empty a cell they filled earlier. A builder whose cells all end up empty must still produce the shared empty section, and the built section should not keep alive boxes that no cell uses any more.

Today the builder tracks two things: a palette of box arrays, looked up by identity through an IdentityHashMap, and a short per cell that indexes into it, with slot 0 holding the shared empty array. put ignores null and zero-length arrays, otherwise finds or appends a palette slot, writes its index into the cell and sets the boolean any. build then hands the palette and the very same cells array to a new section, or returns EMPTY when any was never set.

Nothing here lets a cell go back to empty. Writing zero into a cell would be enough to make it read as nothing, because slot 0 is always the empty array, but there is no method that does that, and put deliberately treats an empty array as "nothing to do" rather than "clear". I do not want to change that meaning of put: a caller that passes an empty array for a fresh cell gets a no-op today and should keep getting one, and I would rather not turn an innocent empty result into a silent overwrite of an earlier pass. So the removal gets its own explicit method on the builder, clear, that takes a packed cell just as put does.

The boolean any is what breaks once cells can be emptied. If a builder fills one cell and then clears it, any would still be true and build would return a fresh section whose cells are all zero. Its isEmpty would answer false, since that check is pure identity against EMPTY, and readers that skip empty sections would walk 4096 cells for nothing. I replace any with a count of filled cells. put raises it only when the cell it writes was zero before, so overwriting a filled cell with different boxes does not count twice; clear lowers it only when the cell was non-zero, so clearing a never-filled cell, or clearing twice, is harmless. build then returns EMPTY exactly when the count is zero, which keeps the identity contract intact.

The second consequence is in the palette. An array that was put into cells that were all later cleared still sits in the palette list, and a section built from it would hold a reference to boxes no cell can ever return. So build compacts: it marks which palette indices occur in cells, keeps slot 0 and every marked slot in their original order, and writes a new short array with the remapped indices. Keeping the order means a section built without any clearing or overwriting gets a palette identical to what it gets today, and boxes still returns the same shared array objects, which matters because they are handed out as shared arrays never to be copied.

I considered leaving stale palette entries in place, since they are unreachable through boxes and only cost memory. But compaction is cheap next to everything else at 4096 cells, and it has a useful side effect: the section no longer shares the builder's cells array, so later puts or clears on a builder that already built something cannot reach into a section that readers already hold. I considered deduplicating by content at the same time, but the lookup is intentionally by identity and that is a separate question, so I leave it alone.

The index map does not need pruning. If a cleared array is put again, the map hands back its old slot number, which is still valid in the builder's palette list; compaction at build time takes care of renumbering. The cells field comment has to mention that zero now also marks a cleared cell, the file header should say that builders can empty cells, and the comment in build that speaks of a builder that "never received boxes" becomes false in the cleared case and is rewritten.

For an example, take put(VoxelSection.cell(1, 0, 0), a) followed by clear(VoxelSection.cell(1, 0, 0)) and build. With the present fields clear does not exist; with only the cell zeroed and any kept, build would return a new section that is not EMPTY. With the count, filled goes 1 then 0 and build returns EMPTY, so isEmpty is true. Second, put cell 5 with a, cell 9 with b, then clear cell 5: the builder's palette is [NONE, a, b] and cells[9] is 2. build marks slots 0 and 2, keeps [NONE, b], and the section reads boxes(9) as b and boxes(5) as the empty array.

Callers keep working as before. The client voxel code only calls builder, cell, put and build, and with no clear involved the count equals the number of distinct filled cells, so a builder that received at least one non-empty array still builds a real section with the same palette order and, when no put overwrote a cell, the same indices. The collider only calls boxes and cell, which are unchanged.

A test should pin down that clearing every filled cell yields the identical EMPTY instance, that clearing an untouched cell leaves the count alone so a single remaining put still builds a non-empty section, that overwriting a filled cell and then clearing it once empties it, that a cleared cell reads as the empty array while neighbours keep their exact array objects, and that further puts on the builder after build do not change what an already built section returns.

@@ -1,7 +1,8 @@
 /*
  * Stores the solid sub-boxes of a 16×16×16 block of voxels, with each cell holding a short index
  * into a palette of box arrays. A Builder fills cells through put and then freezes them with
- * build. Readers pack a position with cell and pass the result to boxes.
+ * build. A cell filled earlier can be emptied again with clear before build. Readers pack a
+ * position with cell and pass the result to boxes.
  */
 package com.alvevo.authcore.toolkit;
 
@@ -49,10 +50,12 @@
         private final List<double[]> palette = new ArrayList<double[]>();
         private final IdentityHashMap<double[], Integer> index = new IdentityHashMap<double[], Integer>();
         /**
-         * Zero, the default, points each cell that is never put at the empty array in slot 0.
+         * Zero, the default, points each cell that is never put, or has been cleared, at the empty
+         * array in slot 0.
          */
         private final short[] cells = new short[4096];
-        private boolean any;
+        /** The number of cells currently pointing at a non-empty palette entry. */
+        private int filled;
 
         private Builder() {
             palette.add(NONE);
@@ -71,15 +74,51 @@
                 palette.add(boxes);
                 index.put(boxes, entry);
             }
+            if (cells[cell] == 0) {
+                filled++;
+            }
             cells[cell] = entry.shortValue();
-            any = true;
+            return this;
+        }
+
+        /**
+         * Empties a cell that an earlier put filled, so it reads as holding nothing again. Clearing
+         * a cell that was never put, or was already cleared, does nothing.
+         */
+        public Builder clear(int cell) {
+            if (cells[cell] != 0) {
+                cells[cell] = 0;
+                filled--;
+            }
             return this;
         }
 
         public VoxelSection build() {
-            // A builder that never received boxes returns the shared EMPTY, which is what
-            // isEmpty's identity check relies on.
-            return any ? new VoxelSection(palette.toArray(new double[0][]), cells) : EMPTY;
+            // A builder whose cells are all empty, because it never received boxes or every filled
+            // cell was cleared again, returns the shared EMPTY, which is what isEmpty's identity
+            // check relies on.
+            if (filled == 0) {
+                return EMPTY;
+            }
+            // Palette entries whose cells were all cleared are dropped, so the section keeps no
+            // reference to boxes it can never return. The remaining entries keep their order, and
+            // the section gets its own cells so later puts or clears here cannot reach it.
+            int[] remap = new int[palette.size()];
+            for (short c : cells) {
+                remap[c] = 1;
+            }
+            List<double[]> kept = new ArrayList<double[]>();
+            for (int i = 0; i < remap.length; i++) {
+                if (i == 0 || remap[i] != 0) {
+                    remap[i] = kept.size();
+                    kept.add(palette.get(i));
+                }
+            }
+            short[] packed = new short[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                packed[i] = (short) remap[cells[i]];
+            }
+            return new VoxelSection(kept.toArray(new double[0][]), packed);
         }
     }
 }
